getFullUrl is used to build request URLs and does more work than it needs to. Every step rebuilds the whole URL string, and the body-parameter step searches the full URL again for "?". The wanted result is the same URLs as today, built with less copying and scanning.

Right now getFullUrl starts from `url` and adds the encoded query parameters, then the encoded body parameters, using `fullUrl += "?" + query` or a similar line. Each of those lines makes a temporary string for the separator plus the query, then a second new string for the whole URL. The body step then calls `fullUrl.contains("?")` on the full accumulated string. When query parameters exist, that search stops at the "?" in or just after the base URL, before the encoded query, and its answer is already known: the query step just made sure the URL has a "?". A request subclass probably returns getFullUrl as its URL, so this runs for every request of that kind, and the cost grows with the number of parameters.

My plan is to build the URL in a single StringBuilder. I check for "?" once, on the trimmed base URL. I keep a boolean `hasQuery` and set it to true after the query step, because that step either found a "?" or added one. A small private static helper, `appendQuery`, picks the separator. It adds '?' when `hasQuery` is false, adds nothing when the builder already ends in '&', and adds '&' otherwise. These are the same three branches as the current code. I read the last character with `charAt(length - 1)`, which only happens when `hasQuery` is true. A "?" is then present, so the builder cannot be empty. I leave getQueryUrl alone, since it appends only once and gains little.

Edge cases need to produce exactly what they produce today. With `url` "/api", query {q: "5"} and body {a: "1"}, both versions give "/api?q=5&a=1". With "/api?x=1&" and query {q: "5"}, both give "/api?x=1&q=5". With an empty but non-null query map and body {a: "1"}, the current code gives "/api?&a=1", because the empty query still adds "?" and the body step then adds "&". The new code does the same: `hasQuery` becomes true, the last character is '?', and '&' is added. When both maps are null, the builder just returns `url`.

Tests should check these cases against the current output. They should also cover a base URL that already contains "?" but does not end in '&', and a request with only body parameters, which should get "?" as its separator.

@@ -281,6 +281,19 @@
             params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return params;
+    }
+
+    /**
+     * Appends an encoded query: "?" first when the URL has none yet, nothing when it already ends
+     * in "&", and "&" otherwise.
+     */
+    private static void appendQuery(StringBuilder fullUrl, boolean hasQuery, String query) {
+        if (!hasQuery) {
+            fullUrl.append('?');
+        } else if (fullUrl.charAt(fullUrl.length() - 1) != '&') {
+            fullUrl.append('&');
+        }
+        fullUrl.append(query);
     }
 
     public String getQueryUrl() {
@@ -308,17 +321,14 @@
     }
 
     public String getFullUrl() {
-        String fullUrl = url;
+        StringBuilder fullUrl = new StringBuilder(url);
+        // The base URL is scanned for "?" once; after the query step a "?" is always present.
+        boolean hasQuery = url.indexOf('?') != -1;
         if (queryParams != null) {
             String query = URLEncodedUtils.format(buildQueryPairs(),
                     ENCODING);
-            if (!fullUrl.contains("?")) {
-                fullUrl += "?" + query;
-            } else if (fullUrl.endsWith("&")) {
-                fullUrl += query;
-            } else {
-                fullUrl += "&" + query;
-            }
+            appendQuery(fullUrl, hasQuery, query);
+            hasQuery = true;
         }
 
         // Runs after the query step, so "?" is usually present by now and the body parameters join
@@ -326,15 +336,9 @@
         if (bodyParams != null) {
             String query = URLEncodedUtils.format(buildBodyPairs(),
                     ENCODING);
-            if (!fullUrl.contains("?")) {
-                fullUrl += "?" + query;
-            } else if (fullUrl.endsWith("&")) {
-                fullUrl += query;
-            } else {
-                fullUrl += "&" + query;
-            }
-        }
-        return fullUrl;
+            appendQuery(fullUrl, hasQuery, query);
+        }
+        return fullUrl.toString();
     }
 
     public void setQueryParams(Map<String, String> queryParams) {
